Calling clear() on the guide document list empties the list but never tells the RecyclerView. The old rows stay on screen while the adapter reports no items. A later layout or scroll may then bind a position that no longer exists, and a tap on a stale row still reports a document that has already been removed. After clear(), the list should visibly empty, and taps on rows that are on their way out should do nothing. This matters because the fragment reuses this adapter whenever it reloads its documents.

Today clear() is a single call, list.clear(). Because the adapter keeps the caller's list rather than a copy, this empties the list the fragment passed in. Nothing else happens. No notify method is called, so the RecyclerView still believes it holds as many items as it did at the last layout. getItemCount now returns 0, but the views on screen are still the bound rows with their numbers and descriptions.

That mismatch is a real bug, not just a cosmetic one. Take a list of three documents that is fully shown. After clear(), the three rows stay visible. The RecyclerView learns that its data changed only when something else triggers a layout, and that might be a scroll, a size change or an unrelated notify. When it does, it may try to rebind a position it still thinks exists. getItem then calls list.get on an empty list and throws IndexOutOfBoundsException. The RecyclerView may also detect the inconsistency on its own and fail. In the gentler case, the row simply stays, and tapping its link text calls guideDocumentInterface.onSelected with the Document that bindContent stored earlier. The fragment's openDocument would then open a document that is no longer part of the adapter's data.

The root cause is that clear() changes the data without the notification that RecyclerView relies on. The fix belongs inside clear() itself, because clear() is the one place that knows how many rows disappear. I take the size before clearing, clear the list, and then call notifyItemRangeRemoved(0, count) when count is above zero. For the three-document example that is notifyItemRangeRemoved(0, 3). The RecyclerView then removes all three rows, with the default item animation, and getItemCount and the screen agree again. When the list is already empty, count is 0 and no notification is sent, which keeps the call harmless.

I considered notifyDataSetChanged instead, since it is the blunt choice and would also work. The range removal is more precise: it tells the RecyclerView exactly what happened, lets it animate the rows out, and does not make it throw away and rebind everything. It also composes with whatever the fragment does next. If the fragment probably refills the same list and then calls notifyDataSetChanged or an insert notification, that still works after a range removal. If the fragment only ever clears its list directly and notifies on its own, it never reaches clear() and is unaffected. The constructor call in the fragment passes a list and a method reference and gets the same adapter as before.

The range removal creates a short window of its own. While the removal animation runs, the old rows are still drawn and still clickable. Their holders keep the Document set by bindContent, so a quick tap would still report a removed document. For that reason the click listener in the ViewHolder needs to check whether the row still belongs to the adapter. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, including while that removal is still pending. Checking against NO_POSITION therefore ignores exactly the taps on rows that are going away. In the three-document example, a tap during the removal animation now does nothing, where today it would call onSelected with the old document.

The listener is an anonymous OnSingleClickListener created inside the ViewHolder constructor, so getAdapterPosition inside it resolves to the enclosing holder. RecyclerView is already imported, so NO_POSITION needs no new import. I keep the existing design where the listener reads the item field at tap time, since that is what makes recycled rows report their current document. I only add the early return before the callback, and I extend the comment above the listener so it explains the new condition.

The stored Document also outlives its row in another way. After a holder is scrapped or recycled, it sits in the pool with the last Document still in its item field until it is bound again. That is not reachable by a tap today, because pooled views are detached. Still, leaving the reference there keeps a document in a holder that no longer shows it. I override onViewRecycled in the adapter to call super and then holder.bindContent(null). The listener's guard treats a null item like a missing position and returns early, so onSelected is never called with null.

bindContent keeps its signature and still just stores the value. I add a short comment saying that null means the holder shows no document and that taps are ignored in that state. Since bindContent is the only way the adapter and the holder share the current Document, that contract should be written where the field is set.

The file header describes clear() as emptying the caller's list too. That statement stays true, but it is now incomplete, so I extend it. The header will say that clear() also notifies the RecyclerView, which means it must run on the main thread like any other notify call. It will also say that taps on rows with no adapter position or no document are ignored. The comment on isEmpty still describes that method correctly and needs no change. clear() keeps calling list directly, just as the other methods do.

There are a few edge cases to keep in view. clear() on an empty list sends no notification and changes nothing, just as today, apart from the size read. clear() called twice in a row sends a removal only the first time. clear() followed at once by new items and a notifyDataSetChanged from the caller leaves the RecyclerView showing the new items, and any tap on a new row passes the guard because the row has a valid position and a non-null item. Row numbering in onBindViewHolder is untouched: position 0 still shows "1", and rows bound after a refill are numbered from their own positions.

Calling clear() from a background thread would now be wrong, because notify methods must run on the main thread. The adapter's only known creator is a fragment, which probably calls it from UI callbacks, but that still has to be checked if clear() is used elsewhere. No name that other code relies on changes. The constructor, clear, isEmpty, getItemCount and the ViewHolder constructor keep their signatures, and onViewRecycled is an override of a public RecyclerView method.

A test should pin down three things. First, with three documents bound, clear() leaves getItemCount at 0 and produces one range removal of three items starting at 0, which an AdapterDataObserver can record. Second, clear() on an empty adapter notifies nothing. Third, a holder whose item was removed, or which has been recycled, does not call onSelected when its link text is clicked, while a holder bound to a live row still reports its own Document.

@@ -2,8 +2,11 @@
  * Shows a list of guide documents in a RecyclerView, one row per Document with its 1-based number
  * and description. onCreateViewHolder inflates item_guide_document and gives each ViewHolder the
  * GuideDocumentInterface callback. onBindViewHolder stores the row's Document in the holder, so a
- * tap on the link text reports whichever document the recycled row currently shows. The list
- * passed to the constructor is used as it is, so clear() empties the caller's list too.
+ * tap on the link text reports whichever document the recycled row currently shows. A tap on a
+ * row that no longer has an adapter position, such as a row still animating out after clear(), or
+ * on a recycled holder that holds no Document, is ignored. The list passed to the constructor is
+ * used as it is, so clear() empties the caller's list too; clear() also tells the RecyclerView
+ * that the rows are gone, so it must be called on the main thread.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -64,6 +67,14 @@
         holder.tvDescr.setText(item.getDescr());
     }
 
+    @Override
+    public void onViewRecycled(final DocumentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; dropping its Document keeps
+        // it from reporting a row that is no longer shown.
+        holder.bindContent(null);
+    }
+
     private Document getItem(int position) {
         return list.get(position);
     }
@@ -73,8 +84,17 @@
         return list.size();
     }
 
+    /**
+     * Empties the list, which is the caller's own list, and tells the RecyclerView that every row
+     * was removed. Without the notification the RecyclerView keeps showing the old rows and may
+     * later bind a position that no longer exists in the list. Must run on the main thread.
+     */
     public void clear() {
+        final int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -97,15 +117,24 @@
             tvLink = itemView.findViewById(R.id.txt_link);
             // The listener reads the holder's item field when the tap happens, not when the
             // listener is created, so the callback gets the document from the latest bindContent
-            // call.
+            // call. A row that is being removed, for example while clear() animates it out, has no
+            // adapter position any more and its Document is no longer in the list, so such taps
+            // are ignored, as are taps on a holder that holds no Document.
             tvLink.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
                     guideDocumentInterface.onSelected(item);
                 }
             });
         }
 
+        /**
+         * Stores the Document this row shows. Null means the holder shows no document, and taps
+         * on its link text are then ignored.
+         */
         public void bindContent(Document item) {
             this.item = item;
         }
